Backing up to Drive loses its thread whenever Google needs something from the user. Someone who taps back up while signed out, then signs in, gets a login-success dialog and has to ask for the sync again. Someone who grants the consent screen a Drive call brings up comes back to a sync that never continues.

A backup the user asked for should carry on by itself after either screen, even if the system destroyed our screen meanwhile. Declining should simply drop it. Signing in for its own sake must keep its success dialog, and a sign-in result reaching a detached screen should be ignored.

The launcher is documented as serving two purposes, Google sign-in and the consent screen a Drive call may ask for, yet the callback in setUpGoogle knows only one of them. Whatever comes back is passed to getSignedInAccountFromIntent, and only a success listener is attached. A consent result probably carries no signed-in account, so that task fails, nobody listens for the failure, and the user who has just granted access sees nothing happen.

The sign-in half forgets its reason too. handleClickSync, when repository is null, shows the sync-now dialog and calls signIn from it. Nothing remembers that this sign-in was started for a backup, so the callback ends in showDialogLoginSuccess, whose action is handleClickSync again. The user answers a second question to get what they asked for at the start.

There is a further catch in that path. The callback publishes the Drive client through shareViewModel.driverLoginSuccess but never sets this screen's own repository. MainFragment observes that value and calls setRepository on itself; whether every other screen does the same would have to be checked. A screen that does not would find repository still null and be asked to sign in again, so carrying on automatically cannot rest on the observers.

What is missing is one piece of knowledge: what the user was after when the Google screen came up. I model it as a small private enum with three values: a plain sign-in, a sign-in that a sync is waiting for, and a sync under way. A nullable googleRequest holds the current one. Two booleans would also do, but they allow a combination that means nothing, and a single value is easier to save and to clear.

Giving the consent screen a launcher of its own would be the other obvious route. However, launcher is public and the code that meets Drive's consent request probably launches through it from the sync's work, so a second launcher would require changes there as well. Recording SYNC when the sync starts lets the existing launcher tell the cases apart without asking anything of whoever launches it.

The callback takes the request, clears it first, and then decides. Clearing first matters: a cancelled sign-in or a declined consent leaves nothing pending that could start a backup later. With no request recorded, the result is treated as a plain sign-in, which is how every result is treated now, so a direct use of launcher outside a sync keeps its meaning.

Take a signed-out user who taps back up and completes the sign-in. Under the present lines driverLoginSuccess gets its value, the Login_Success interstitial is requested, and the success dialog waits for another tap. Under the new ones the request is SIGN_IN_TO_SYNC, so the client is published, this screen's repository is set from the same Drive object, and the sync starts from the interstitial's callback with no dialog. I start it there rather than alongside so that the progress dialog does not come up underneath the advertisement. ShowLoginSuccessAction is still invoked, just before the sync.

Now take a signed-in user whose sync makes Drive ask for consent. The request is SYNC at that point. If the result code is RESULT_OK, resumeSync runs the sync afresh; any other code does nothing. Today both codes end in the same failed account lookup. Starting over is the sensible way to continue, since this code keeps no position inside a sync, and handleClickSync is described as syncing every note anyway.

The Main_Backup_Click event needs care. handleClickSync records it, and it ought to count taps, not continuations. So I keep the recording in handleClickSync and move the rest into syncOrSignIn, which the two automatic paths call directly. The success dialog's action still goes through handleClickSync, because there the user really does press something.

Google's screens sit in front of ours, so the system may destroy this one behind them. The launcher's result is then delivered to a new instance, where a plain field would be empty. I therefore write the request's name in onSaveInstanceState and read it back in onCreate, which runs before a registered result can be delivered. The repository is not saved either, so resumeSync rebuilds it from the last signed-in account if it is null. If there is no such account, syncOrSignIn falls back to asking for a sign-in.

A detached screen is the other lifecycle case. The present success listener calls requireContext, which throws if the fragment has lost its host by the time the account arrives. handleSignIn looks at activity first and returns when there is none. syncOrSignIn checks isAdded for the same reason, since the interstitial's callback may come noticeably later than the sign-in itself.

SYNC has to end somewhere as well. The sync's completion lambda, the one that shows the Main_Backup_SyncSuccess interstitial, now clears the request. If a sync fails without reaching it, SYNC stays until the next Google result or sign-in. The worst outcome is that a consent granted for some later Drive call also triggers a sync, which I accept. What remains to be checked is that the sync's own code closes its progress dialog when it sends the user to the consent screen, because the resumed sync opens a new one.

For callers little changes. signIn keeps its signature and records SIGN_IN, so the login button in the settings, which calls it, still leads to the success dialog. setUpGoogle and handleClickSync are called as before. In every sign-in path the screen now also has its own repository; where an observer sets one too, both wrap the same Drive client, so the duplicate is harmless.

Tests should pin the outcome for each request. SIGN_IN with an account shows the success dialog and starts no sync; SIGN_IN_TO_SYNC with an account starts one sync and shows no dialog; SYNC starts one on RESULT_OK and none on RESULT_CANCELED. A cancelled sign-in followed by a plain one must not sync. One case should recreate the fragment between launch and result and still see the sync go on, and another should check that a continuation records no second Main_Backup_Click.

@@ -43,6 +43,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 
+/** Saved state: the name of the pending Google request. */
+private const val KEY_GOOGLE_REQUEST = "KEY_GOOGLE_REQUEST"
+
 /**
  * A screen with its view binding: [init] sets it up once the view exists, then
  * [onSubscribeObserver] starts observing.
@@ -75,6 +78,21 @@
     /** Google sign-in, and the consent screen a Drive call may ask for. */
     lateinit var launcher: ActivityResultLauncher<Intent>
 
+    /** What the user is after when a Google screen comes up, and so what its result leads to. */
+    private enum class GoogleRequest {
+        /** Signing in for its own sake. */
+        SIGN_IN,
+
+        /** A sync that has to wait for the sign-in. */
+        SIGN_IN_TO_SYNC,
+
+        /** A sync under way; a Google screen during it is Drive asking for consent. */
+        SYNC
+    }
+
+    /** Goes into the saved state: the system may destroy this screen behind Google's. */
+    private var googleRequest: GoogleRequest? = null
+
     /** The sync's interstitial has been dealt with; the success dialog may show. */
     var isAdsShowed = false
 
@@ -92,6 +110,16 @@
     override fun onAttach(context: Context) {
         (context.applicationContext as NoteApplication).inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        googleRequest = savedInstanceState?.getString(KEY_GOOGLE_REQUEST)?.let { GoogleRequest.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        googleRequest?.let { outState.putString(KEY_GOOGLE_REQUEST, it.name) }
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -139,15 +167,52 @@
         this.repository = repository
     }
 
-    /** Registers the sign-in result: the signed-in account's Drive client goes to the screens. */
+    /**
+     * Registers the result of the Google screens: the signed-in account's Drive client goes to the
+     * screens, and a sync that had to wait for the user goes on by itself.
+     */
     fun setUpGoogle() {
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            GoogleSignIn.getSignedInAccountFromIntent(result.data).addOnSuccessListener { account ->
-                shareViewModel.driverLoginSuccess.value = GoogleDriveApiDataRepository.buildDrive(requireContext(), account)
-                activity?.let { showInterSuccess(it, "Login_Success", ShowLoginSuccessAction) }
-                context?.showDialogLoginSuccess { handleClickSync() }
+            handleGoogleResult(result.resultCode, result.data)
+        }
+    }
+
+    /** Declined or failed, the request is dropped: nothing may start a sync later on its account. */
+    private fun handleGoogleResult(resultCode: Int, data: Intent?) {
+        val request = googleRequest
+        googleRequest = null
+        when (request) {
+            GoogleRequest.SYNC -> if (resultCode == Activity.RESULT_OK) resumeSync()
+            GoogleRequest.SIGN_IN_TO_SYNC -> handleSignIn(data) { activity ->
+                showInterSuccess(activity, "Login_Success") {
+                    ShowLoginSuccessAction.invoke()
+                    syncOrSignIn()
+                }
             }
-        }
+            else -> handleSignIn(data) { activity ->
+                showInterSuccess(activity, "Login_Success", ShowLoginSuccessAction)
+                activity.showDialogLoginSuccess { handleClickSync() }
+            }
+        }
+    }
+
+    /** Gives the signed-in account's Drive client to the screens, this one included, then calls [next]. */
+    private fun handleSignIn(data: Intent?, next: (Activity) -> Unit) {
+        GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener { account ->
+            val activity = activity ?: return@addOnSuccessListener
+            val drive = GoogleDriveApiDataRepository.buildDrive(activity, account)
+            shareViewModel.driverLoginSuccess.value = drive
+            setRepository(GoogleDriveApiDataRepository(drive))
+            next(activity)
+        }
+    }
+
+    /** Consent given: the sync starts over, with a new Drive client if this screen was re-created meanwhile. */
+    private fun resumeSync() {
+        if (repository == null) {
+            GoogleSignIn.getLastSignedInAccount(requireContext())?.let { initializeDriveClient(it) }
+        }
+        syncOrSignIn()
     }
 
     fun initializeDriveClient(account: GoogleSignInAccount) {
@@ -156,6 +221,11 @@
 
     /** Google sign-in with access to the app's Drive files; the result goes to [launcher]. */
     fun signIn() {
+        launchSignIn(GoogleRequest.SIGN_IN)
+    }
+
+    private fun launchSignIn(request: GoogleRequest) {
+        googleRequest = request
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestScopes(Scope(DriveScopes.DRIVE_FILE))
@@ -166,14 +236,22 @@
     /** Back up: asks the user to sign in first; signed in, syncs every note with the notes file on Drive. */
     fun handleClickSync() {
         check("Main_Backup_Click")
+        syncOrSignIn()
+    }
+
+    /** The sync itself, also when it goes on after a Google screen: no click to record then. */
+    private fun syncOrSignIn() {
+        if (!isAdded) return
         if (repository == null) {
-            context?.showDialogLoginSyncNow { signIn() }
+            context?.showDialogLoginSyncNow { launchSignIn(GoogleRequest.SIGN_IN_TO_SYNC) }
         } else {
+            googleRequest = GoogleRequest.SYNC
             isDialogSyncSuccessShow = false
             val dialogProgress = dialogProcess(requireActivity(), getString(R.string.syncyourCurrentNotes))
             dialogProgress.show()
             viewModelTextNote.getAllData(
                 HandleSyncDataCallback(Ref.ObjectRef(), this, dialogProgress, Ref.IntRef(), Ref.IntRef(), Ref.IntRef()) {
+                    googleRequest = null
                     activity?.let { showInterSuccess(it, "Main_Backup_SyncSuccess", ShowInterSyncSuccessAction(this)) }
                 }
             )
